Once a round has been decided, the picture still reacts to touches. After the player gives up, the first layer stays touchable, so tapping it during the give-up wait still removes lives and plays the miss sounds. Carrying on to the third layer shows the loss panel and plays the losing sound while the wait is still counting down. The same can happen after a success if that layer is still on screen. Touches on the three layers should only count while the round is live, and be ignored once it is won, lost, timed out or given up.

The round is driven by three touch listeners on rr1, rr2 and rr3 and a 60-second countdown. Each listener does its work as soon as it is called. The rr1 listener shows rr2, hides life_1 and plays btn_sound and oo_oh. The rr2 listener shows rr3, hides life_2 and plays the same sounds. The rr3 listener hides rr1, shows LL_1, hides life_3, hides give_up_frame, plays you_lose2 and cancels countdowntimer. After that, an ACTION_DOWN check adds a cross at the finger. None of the three listeners checks whether the round is still being played.

The end states are reached in several ways, and they do not all shut the touch chain off. give_up hides rr2 and rr3 and cancels the countdown, but leaves rr1 alone. So during the whole give-up wait, a touch on rr1 makes rr2 visible again and takes a life. A touch on rr2 then brings back rr3, and a touch on rr3 shows LL_1 and plays you_lose2 while give_up_count is still ticking. When the wait ends, countdowntimer2's onFinish shows RL_3 and the green marks, hides RL_2, and plays btn_sound. Nothing there hides LL_1 again. The player has given up, yet they can still lose lives and hear the loss sound.

Here is a concrete sequence. The player presses give up, then taps rr1 at (100, 100). Today rr2 becomes visible, life_1 disappears, both sounds play, and a cross is added to rr1 with its top-left corner at 100 minus half the bitmap's size. Two more taps, on rr2 and then rr3, remove life_2 and life_3, show LL_1 and play you_lose2. With the fix, all three taps change nothing: no life is lost, no sound plays and no cross is drawn.

level_ok1 and level_ok2 hide RL_2, rr2 and rr3, but they do not touch rr1 either. If rr1 sits inside RL_2 it disappears with it. Whether it does still has to be checked in the layout, and I would rather the listeners not depend on that.

The countdown's onFinish and the rr3 listener both hide rr1. If rr2 and rr3 are children of rr1, those paths already close the chain. If they are siblings, a lingering rr2 or rr3 could still be touched. Again, I do not want correctness to depend on the layout.

So the fix I want is a single piece of state that says the round has been decided. It is a boolean field, round_over, in the file's snake_case style, starting at false. It is set to true on every path that ends the round: the countdown's onFinish, the third miss in the rr3 listener, give_up, level_ok1 and level_ok2. Each of the three touch listeners returns false right away when the flag is set, before it changes any visibility, life icon or sound.

Returning false keeps the listener's present contract. The event stays unconsumed, just as it does today at the end of each listener.

I considered two other ways. One is to hide rr1 in give_up and in the ok handlers, which the timer path already does. But in give_up that would hide a layer the player is presumably still looking at during the wait, and it would still depend on how rr2 and rr3 are nested. The other is to clear the listeners with setOnTouchListener(null) at each end point. That spreads fifteen calls over five places and is easy to miss when a new end path is added. One flag, checked at the top of each listener, is clearer and matches how the file already uses fields for state shared between handlers.

In the rr3 listener the check and the assignment sit together. A second tap on rr3 after the third miss returns early, so it no longer replays btn_sound and you_lose2 or cancels an already-cancelled timer. It also stops adding more crosses to rr3. The first tap behaves exactly as before: it sets the flag, runs the loss panel code and draws its cross.

The comment above the rr1 listener says that everything before the ACTION_DOWN check runs for each touch event delivered to rr1. That stops being true once the round is over, so I will reword it to say this holds only while the round is live. The comments on give_up and the ok handlers still describe what those methods do, so they can stay.

Some things stay as they are. The give-up wait still runs its full 60 seconds and then shows RL_3. The next, try and home buttons are unaffected, as are onBackPressed and onDestroy. A fresh level from try_button is a new activity instance, so its flag starts at false and the round plays normally.

A test should pin down four cases. After give_up, a touch on rr1 leaves life_1 visible and rr2 hidden. After level_ok1, touches on any layer leave the life icons as they were. After the countdown finishes, a touch on rr2 or rr3 does not show LL_1 again or play a sound. Finally, a normal round with three misses still ends with all three lives gone and LL_1 visible.

@@ -56,6 +56,11 @@
 	 * Give-up wait timer; it stays null until give_up runs, which is why onDestroy checks it.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+	/**
+	 * Set once the round is decided (time out, third miss, give-up or success); the touch
+	 * listeners on rr1, rr2 and rr3 ignore every touch after that.
+	 */
+	private boolean round_over = false;
  
 	
 	@Override
@@ -130,6 +135,7 @@
 		@Override
 		public void onFinish() {
 			time.setText("0");
+			round_over = true;
 			
 			
 			// Time ran out: gives the same end panel as a touch on rr3, but plays you_lose and
@@ -144,8 +150,9 @@
 	}.start();	
 
 	
-	// Everything before the ACTION_DOWN check runs for each touch event delivered to rr1, so the
-	// layer switch, lost life and sounds are not limited to the finger going down.
+	// While the round is live, everything before the ACTION_DOWN check runs for each touch event
+	// delivered to rr1, so the layer switch, lost life and sounds are not limited to the finger
+	// going down. Once the round is over the listener does nothing.
 	rr1.setOnTouchListener(new View.OnTouchListener(){
 		
 		
@@ -156,6 +163,10 @@
 
 			
 			
+	if(round_over){
+		return false;
+	}
+	
 	rr2.setVisibility(View.VISIBLE);
 	life_1.setVisibility(View.GONE);
 	
@@ -206,6 +217,10 @@
 				
 				
 				
+       if(round_over){
+    	   return false;
+       }
+       
        rr3.setVisibility(View.VISIBLE);
        life_2.setVisibility(View.GONE);
        
@@ -250,6 +265,11 @@
 				
 				
 			
+		if(round_over){
+			return false;
+		}
+		round_over = true;
+		
 		rr1.setVisibility(View.GONE);
         LL_1.setVisibility(View.VISIBLE);
         life_3.setVisibility(View.GONE);
@@ -324,6 +344,8 @@
  */
 public void give_up(View view){
 	
+	round_over = true;
+	
 	give_up_count.setVisibility(View.VISIBLE);
 	give_up_wait.setVisibility(View.VISIBLE);
 	give_up.setVisibility(View.GONE);
@@ -371,6 +393,8 @@
  */
 public void level_ok1(View view){
 	
+	round_over = true;
+	
 	RL_2.setVisibility(View.GONE);
 	rr2.setVisibility(View.GONE);
 	rr3.setVisibility(View.GONE);
@@ -392,6 +416,8 @@
  * Same effect as level_ok1, wired to the second ok button.
  */
 public void level_ok2(View view){
+	
+	round_over = true;
 	
 	RL_2.setVisibility(View.GONE);
 	rr2.setVisibility(View.GONE);
